The camera-permission tests in MainActivityTest only walk the path where the user has not granted the camera yet. Nothing checks that a user who already granted it goes straight to detection, from the tab or from the guide, without any dialog. Nothing checks that closing the "open settings" dialog with its dismiss icon leads nowhere. Nothing checks that a permission result under a different request code is ignored. The request code 0x123 and the hand-built result call are also repeated in each test. Add these cases and keep the existing checks exactly as strict.

Robolectric never shows the system permission prompt. So the tests call `onRequestPermissionsResult` on the activity themselves, with request code 0x123 and whatever result they want. `permissionTip_allow_granted_startsDetect` walks the first ask: start, tip, `tvAllow`, granted, and `DetectActivity` starts. `permissionStillMissing_openPermissionDialog_thenToast` walks the denied path: tip, deny, the settings dialog with `ivDismiss` and `tvOpenNow`, and then a bare toast on the third try. Both begin from the state where the camera has never been granted.

The first gap is the most common real case: the camera is already held when the user taps `flStartDetect`. Nothing pins down that MainActivity skips every dialog and every request then. A regression that shows the tip even with the permission held would pass every test today. The same applies to the guide opened by `ivQuestion`. `detectTabButtons` only checks that its start button leads to the permission tip, and its comment says so: "Camera permission was never granted". The granted branch of the guide is untested.

The second gap is the settings dialog. The denied test asserts that `ivDismiss` exists but only ever clicks `tvOpenNow`. Whether the dismiss icon closes the dialog without firing the `APPLICATION_DETAILS_SETTINGS` intent is unchecked.

The third gap is the request code. `permissionTip_allow_granted_startsDetect` checks that the activity asks with 0x123, which is 291. It never checks that the activity cares which code comes back. If MainActivity started detection for any granted result, say from some other request, no test would notice.

Before adding cases I want to remove the repetition they would multiply. Both tests that deliver a result build `new int[]{...}` by hand and write the literal 0x123, and the denied test also builds `new String[]{Manifest.permission.CAMERA}`. I will give the request code one named constant in the test class, `CAMERA_REQUEST`. A small static helper, `deliverCamera(main, requestCode, result)`, will stand in for the prompt. The request code stays a parameter because the new ignored-code case needs to pass something other than the constant. Hiding the code inside the helper would make that case impossible to write.

Granting is the second repeated piece: `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)`. The new cases need it before the activity is even built. A `grantCamera()` helper keeps those setups to one readable line. It calls exactly what the existing test already calls, so the way the permission is granted does not change.

Existing checks must not loosen. In the allow test, `assertEquals(0x123, request.requestCode)` becomes `assertEquals(CAMERA_REQUEST, request.requestCode)` with the same value. The assertion that `request.requestedPermissions[0]` is CAMERA stays. The result call now passes a one-element CAMERA array instead of `request.requestedPermissions`. That array was just asserted to hold CAMERA at index 0, so the call MainActivity receives is the same. The comment about granting before delivery stays true and stays in place.

The denied test keeps every assertion. Only its result line becomes `deliverCamera(main, CAMERA_REQUEST, PackageManager.PERMISSION_DENIED)`, which gives the activity the same code, permission and result as before. The class header comment describes how tests fake the prompt, and it names 0x123 directly. I will reword it so it says the tests go through one helper, with either MainActivity's code or a different one when checking that it is ignored.

For the already-held case, the new test grants the camera before `start`. That matters because MainActivity may check the permission while it is being created. Then it clears earlier starts and taps `flStartDetect` through `startDetect`. It asserts three things: `ShadowDialog.getLatestDialog()` is still null, `getLastRequestedPermission()` is null, and the next started activity is `DetectActivity`. `tabsSelectTheirPages` already relies on a fresh start having no latest dialog, so the null check is a sound baseline. Clearing first guards against any start the activity makes during setup.

The guide-with-camera case follows the same setup. It clicks `ivQuestion`, takes the guide from `shown()`, and clicks the guide's `flStartDetect`. It expects the guide to close, `ShadowDialog.getLatestDialog()` to still be the guide (no tip opened after it), and `DetectActivity` to start. It mirrors the last block of `detectTabButtons` with the opposite permission state. That block keeps its own comment, because there the camera really was never granted.

The dismiss case repeats the denial from the existing test: tip, `tvAllow`, then `deliverCamera(main, CAMERA_REQUEST, PERMISSION_DENIED)`, then `startDetect` again to get the settings dialog. It clears started activities, clicks `ivDismiss`, and asserts that the dialog is no longer showing and that nothing was started. Clearing just before the click matters. Otherwise a start from an earlier step could be mistaken for a settings intent, or the null check could succeed for the wrong reason. I deliberately do not assert what a further `startDetect` does after dismissing. The existing test pins the toast only after `tvOpenNow`, and I do not want to guess at state the code may track differently.

For the request-code case, consider two deliveries after the tip's `tvAllow` with the camera granted. Under the present tests, a delivery with code 291 and `PERMISSION_GRANTED` starts `DetectActivity`, and a delivery with 292 is never tried. The new test delivers `CAMERA_REQUEST + 1`, which is 292, with `PERMISSION_GRANTED` and the permission actually held, and expects `getNextStartedActivity()` to be null. It then delivers 291 in the same state and expects `DetectActivity`. The second half proves the setup could start detection. The null from 292 therefore comes from the code check, not from a broken setup.

The permission is granted before either delivery, on purpose. If 292 were sent while the camera was still missing, the activity could start nothing simply because it checks the held permission, as the existing comment says. The test would then pass without proving anything about the code.

Robolectric rebuilds the application for each test, so granting the camera in the new cases does not leak into `permissionStillMissing_openPermissionDialog_thenToast` or `detectTabButtons`, which need it missing. No new imports are needed: `Manifest`, `PackageManager`, `RuntimeEnvironment`, `ShadowActivity`, `ShadowDialog` and `Dialog` are already imported. The helpers are private static members of the test class. Nothing outside the test depends on them, and no existing name changes.

@@ -2,8 +2,9 @@
  * Tests MainActivity's four bottom tabs, the double-back exit, the camera-permission steps before
  * detection, the VIP intent dialog and the buttons of the detect tab. start() builds the activity
  * and runs the main looper at once, so posted work is done before any check; click() from
- * AppTestCase does the same after each tap. Robolectric shows no permission prompt, so tests call
- * onRequestPermissionsResult themselves with request code 0x123 and the result they want.
+ * AppTestCase does the same after each tap. Robolectric shows no permission prompt, so tests
+ * deliver the camera result themselves through deliverCamera, with the request code MainActivity
+ * uses (CAMERA_REQUEST) or, to check that other codes are ignored, a different one.
  */
 package com.selverio.pgf.ldzg;
 
@@ -36,6 +37,21 @@
 import app.ui.reminder.UserPrefs;
 
 public class MainActivityTest extends AppTestCase {
+
+    /** The camera request code MainActivity passes to requestPermissions; 0x123 is 291. */
+    private static final int CAMERA_REQUEST = 0x123;
+
+    /**
+     * Stands in for the system prompt Robolectric never shows: hands main one camera result under
+     * the given request code.
+     */
+    private static void deliverCamera(MainActivity main, int requestCode, int result) {
+        main.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks the next start in
@@ -118,13 +134,26 @@
         click(shown().findViewById(R.id.tvAllow));
         ShadowActivity s = shadowOf(main);
         ShadowActivity.PermissionsRequest request = s.getLastRequestedPermission();
-        // 0x123 is 291, the camera request code MainActivity uses.
-        assertEquals(0x123, request.requestCode);
+        assertEquals(CAMERA_REQUEST, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // The permission is granted before the result is delivered, so the activity finds it held
         // and starts DetectActivity.
-        main.onRequestPermissionsResult(0x123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        deliverCamera(main, CAMERA_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertStarted(s, DetectActivity.class);
+    }
+
+    @Test
+    public void cameraAlreadyHeld_startsDetectWithoutAnyDialog() {
+        grantCamera();
+        MainActivity main = start(new Intent());
+        ShadowActivity s = shadowOf(main);
+        s.clearNextStartedActivities();
+        startDetect(main);
+        // With the permission held there is nothing to ask, so neither the tip nor the settings
+        // dialog appears and no request is made.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(s.getLastRequestedPermission());
         assertStarted(s, DetectActivity.class);
     }
 
@@ -137,7 +166,7 @@
         click(tip.findViewById(R.id.tvAllow));
         // Clears older starts, so the null check below sees only what follows the denial.
         s.clearNextStartedActivities();
-        main.onRequestPermissionsResult(0x123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        deliverCamera(main, CAMERA_REQUEST, PackageManager.PERMISSION_DENIED);
         assertNull(s.getNextStartedActivity());
 
         // After a denial, the next attempt shows a different dialog, with ivDismiss and tvOpenNow,
@@ -156,6 +185,39 @@
         assertEquals(open, ShadowDialog.getLatestDialog());
         assertEquals("请到设置-应用-权限管理中开启相机权限", latestToast());
         assertNull(s.getNextStartedActivity());
+    }
+
+    @Test
+    public void openPermissionDialog_dismissOpensNothing() {
+        MainActivity main = start(new Intent());
+        ShadowActivity s = shadowOf(main);
+        startDetect(main);
+        click(shown().findViewById(R.id.tvAllow));
+        deliverCamera(main, CAMERA_REQUEST, PackageManager.PERMISSION_DENIED);
+        startDetect(main);
+        Dialog open = shown();
+        // Clears older starts, so the null check below sees only what the dismiss icon does.
+        s.clearNextStartedActivities();
+        click(open.findViewById(R.id.ivDismiss));
+        // Dismissing closes the dialog without the settings intent that tvOpenNow sends.
+        assertFalse(open.isShowing());
+        assertNull(s.getNextStartedActivity());
+    }
+
+    @Test
+    public void resultForAnotherRequestCode_startsNothing() {
+        MainActivity main = start(new Intent());
+        ShadowActivity s = shadowOf(main);
+        startDetect(main);
+        click(shown().findViewById(R.id.tvAllow));
+        // The camera is really held, so only the request code can keep detection from starting.
+        grantCamera();
+        s.clearNextStartedActivities();
+        deliverCamera(main, CAMERA_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+        assertNull(s.getNextStartedActivity());
+        // The same result under the camera request code does start detection.
+        deliverCamera(main, CAMERA_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertStarted(s, DetectActivity.class);
     }
 
     @Test
@@ -202,4 +264,19 @@
         assertFalse(guide.isShowing());
         assertNotNull(shown().findViewById(R.id.tvAllow));
     }
+
+    @Test
+    public void guideStartButton_withCameraHeld_startsDetect() {
+        grantCamera();
+        MainActivity main = start(new Intent());
+        ShadowActivity s = shadowOf(main);
+        s.clearNextStartedActivities();
+        click(main.detectFragment.getView().findViewById(R.id.ivQuestion));
+        Dialog guide = shown();
+        click(guide.findViewById(R.id.flStartDetect));
+        assertFalse(guide.isShowing());
+        // The guide stays the latest dialog: no permission tip follows it.
+        assertEquals(guide, ShadowDialog.getLatestDialog());
+        assertStarted(s, DetectActivity.class);
+    }
 }
